The static line pass in the XY plotter draws every line that passes the time filter, even when the line lies entirely outside the area being rendered. The visible rectangle is already passed in alongside the other settings, but it is never used. Large line layers therefore pay for shapes that cannot appear on screen. Lines whose stroked extent cannot reach the rendered rectangle should be skipped. Lines that touch its edge must still be drawn. Screen-coordinate layers should keep drawing exactly as they do today.

Right now `visit` runs three steps for every line. It applies the optional time window check. It sets stroke and fill from the line and the data settings. Then it emits one vertex per interleaved x,y pair between `beginShape` and `endShape`. Nothing ever compares the line's position with what is actually on screen. The caller builds the visitor with the rendered rectangle as its last argument, and then that rectangle is dropped. Every time-visible line in the cache is handed to the painter, and the painter has to process all of its vertices even when the shape lies far off to one side. For a layer with many long lines, most of that work does not show up in the image.

The fix I want is a bounding-box cull. It runs after the time filter, because that check is cheap and removes lines for other reasons, and before any stroke, fill or shape calls. If the line's box, widened by half its drawn stroke, does not touch the rendered rectangle, `visit` returns. That also spares the painter the `stroke`/`strokeWeight`/`fill` state changes for lines that would never appear.

The main question is which coordinate space to compare in. The constructor already separates two modes. In screen mode, widths are not divided by the zoom, text size is used as is, and coordinates are multiplied by `scaleX`/`scaleY`. All of that means the shape is drawn in screen units, not world units. The rendered rectangle is probably the visible world area, since the cache painter works from the layer's view. Comparing screen-unit vertices against a world rectangle could silently hide lines that are visible. So I only cull in world mode. In screen mode I leave the culling rectangle null, and that branch behaves exactly as it does today. I store this as a separate `cullingRectangle` field instead of checking the coordinate type again inside `visit`. The decision stays next to the other per-mode choices in the constructor, and `visit` only needs a null check.

To make the bounding box match what is drawn, I run the same loop as the drawing loop, multiplying by `scaleX` and `scaleY`. In world mode both are 1, so this costs nothing, and the two loops cannot drift apart if scaling is ever enabled there. I use the same bound, `i < length` stepping by 2, on purpose. A malformed odd-length array should still fail with the same index exception as before. A looser bound would skip that failure for off-screen lines. I read each coordinate into a double, so the arithmetic works whatever numeric type `coordinateValues` holds.

The padding has to cover what the stroke paints beyond the vertices. When `dataSettings.hasLine` is set, the drawn weight is `line.lineWidth / actualZoomLevel`, and half of it extends outward on each side of the path. With bevel joins the outer corners stay within that half width of a vertex, so the padded box contains the whole stroke. There are no miter tips to worry about, and the constructor fixes the join to `PApplet.BEVEL`. I take the absolute value so that a negative width cannot shrink the box. When there is no stroke, the padding is zero and only the filled area counts.

I considered using `Rectangle2D.intersects(x, y, w, h)`. It treats zero width or zero height as never intersecting. A perfectly horizontal or vertical line has a zero-height or zero-width box, and it must still be drawn when it crosses the view. So I compare the bounds directly with closed intervals against `getMinX`, `getMaxX`, `getMinY` and `getMaxY`. Touching the border counts as visible. That is the conservative choice: a false "visible" only costs a draw, while a false "hidden" is a rendering bug.

Two examples show the effect. Take a world-mode rectangle from (0,0) to (100,100) at zoom 4. A line with coordinates 200,10,300,10, width 2 and a stroke gets padding 2/4/2 = 0.25. Its box spans x from 199.75 to 300.25, and 199.75 > 100, so the new code returns early. Today the same line goes through stroke setup and two vertices and is drawn off screen. A second line at 101,50,150,50 with width 8 gets padding 1. Its padded minimum x is exactly 100, which is not greater than the rectangle's maximum x of 100, so it is drawn. That is correct, because its stroke reaches the edge pixel column.

An empty coordinate array leaves the minimum above the maximum, and I treat that as not visible. Today such a line produces an empty `beginShape`/`endShape` pair that paints nothing, so skipping it changes no output. NaN coordinates never win a comparison, so they do not widen the box. If every coordinate is NaN, the line is skipped, and the painter would have drawn nothing for it anyway. A null rendered rectangle from a caller simply means no culling, because the field ends up null in that case too.

Everything else keeps its order and values. The time filter still runs first. Stroke and fill for drawn lines are set the same way, and the vertex loop with its even-length requirement is unchanged. The constructor's font, alignment and text size handling is untouched, and the constructor signature stays the same, so the cache painter's call compiles and behaves as before apart from skipping invisible lines. The class header comment says that `visit` filters by time and draws, which will no longer be the whole story, so I extend it to mention the rectangle filter and that it applies outside screen mode. The new field and helper get short comments explaining why culling is limited to world mode and why borders count as touching.

A test should pin down several cases, each with a mocked painter that records calls. In world mode, a line fully outside the rectangle issues no `beginShape`, and no stroke or fill calls either. A line whose stroke padding just reaches the border is drawn. A zero-height horizontal line crossing the view is drawn. In screen mode, a line far outside the rectangle is still drawn, exactly as today. Lines with no stroke should be checked without padding, so that a filled-only shape one unit outside the rectangle is skipped.

I also thought about caching per-line bounds in the display cache, so they are not recomputed on every frame. That belongs to the cache objects, not this visitor. Computing them here costs one pass over coordinates that the drawing loop walks anyway, and for off-screen lines it replaces far more expensive painter work. It is a clear gain as it stands and does not need changes outside this class.

@@ -2,7 +2,8 @@
  * Draws static XY lines as painter shapes. The constructor sets painter state once for the whole
  * pass: bevel joins, label font, centered text and text size. It also decides whether widths are
  * divided by the zoom or coordinates multiplied by the layer's scale factors, depending on
- * screen-coordinate mode. visit filters each line by time and draws it with its own stroke and
+ * screen-coordinate mode. visit filters each line by time and, outside screen mode, drops lines
+ * whose stroked bounds miss the rendered rectangle; the rest are drawn with their own stroke and
  * fill.
  */
 package com.welrania.via.extensions.xyPlotter.layer.displaycache;
@@ -42,6 +43,12 @@
 	 */
 	private final float actualZoomLevel;
 
+	/**
+	 * Area outside which lines are not drawn, or null when no culling is done. It is only set in
+	 * world mode, where the vertices and the rendered rectangle share the same coordinates.
+	 */
+	private final Rectangle2D cullingRectangle;
+
 	StaticLineDisplayVisitor(ViaDrawer drawer, XyLayer layer, XyLineSettings dataSettings, final float time, Rectangle2D renderedRectangle) {
 		this.drawer = drawer;
 		this.p = drawer.getPainter();
@@ -76,12 +83,15 @@
 			scaleX = (float)displaySettingsData.scaleX;
 			scaleY = (float)displaySettingsData.scaleY;
 			useScaling = !(scaleX == 1f && scaleY == 1f);
+			// Vertices are in screen units here, so they cannot be compared with the rendered area.
+			cullingRectangle = null;
 		}else{
 			actualZoomLevel = zoomLevel;
 			p.textSize(Math.abs(displaySettingsData.labelFontGroup.fontSize) / zoomLevel);
 			scaleX = 1;
 			scaleY = 1;
 			useScaling = false;
+			cullingRectangle = renderedRectangle;
 		}
 	}
 	
@@ -91,6 +101,10 @@
 			if(!TimeUtils.isTimeInTimewindow(line.startTime, time, line.endTime)) {
 				return;
 			}
+		}
+		// Lines that cannot reach the rendered area are skipped before any painter state is set.
+		if(cullingRectangle != null && !isInCullingRectangle(line)) {
+			return;
 		}
 		if(dataSettings.hasLine) {
 			p.stroke(line.lineColor, ColorUtils.getAlpha(line.lineColor));
@@ -112,4 +126,44 @@
 		}
 		p.endShape();
 	}
+
+	/**
+	 * Tells whether the bounding box of the line, widened by half its drawn stroke, touches the
+	 * culling rectangle. Borders count as touching, so lines lying exactly on an edge are still
+	 * drawn. Lines without any usable coordinate are never visible.
+	 */
+	private boolean isInCullingRectangle(XyLine line) {
+		double minX = Double.POSITIVE_INFINITY;
+		double minY = Double.POSITIVE_INFINITY;
+		double maxX = Double.NEGATIVE_INFINITY;
+		double maxY = Double.NEGATIVE_INFINITY;
+		// Same pairing as the drawing loop, so malformed arrays fail the same way.
+		for(int i = 0; i < line.coordinateValues.length; i += 2) {
+			double x = line.coordinateValues[i] * scaleX;
+			double y = line.coordinateValues[i + 1] * scaleY;
+			if(x < minX) {
+				minX = x;
+			}
+			if(x > maxX) {
+				maxX = x;
+			}
+			if(y < minY) {
+				minY = y;
+			}
+			if(y > maxY) {
+				maxY = y;
+			}
+		}
+		if(minX > maxX || minY > maxY) {
+			return false;
+		}
+		double padding = 0;
+		if(dataSettings.hasLine) {
+			padding = Math.abs(line.lineWidth / actualZoomLevel) / 2.0;
+		}
+		return maxX + padding >= cullingRectangle.getMinX()
+				&& minX - padding <= cullingRectangle.getMaxX()
+				&& maxY + padding >= cullingRectangle.getMinY()
+				&& minY - padding <= cullingRectangle.getMaxY();
+	}
 }
